When the setup behind the Insights screen tests goes wrong, the tests do not say so. An exception while the profile or a reading is being stored never reaches the test, which carries on with missing data and fails later on something unrelated. If the app does not reach the Insights tab, the test stops with a bare null or cast error. Setup failures should stop the test at once, say which step or reading failed and keep the original exception. A failed opening should describe what the app shows instead. Successful setups must behave as they do today.

The database work in `save` runs on its own `Thread`, and the calling thread only does `start(); join()`. `join` waits for the thread to end, but it does not report how the thread ended. If `insertUser` or `upsert` throws, the exception goes to the thread's uncaught exception handler, which on a plain JVM prints a stack trace, and `save` returns as if everything were stored. The test then asserts against a graph or a list that lacks rows, so the reported failure is about the screen and not about the setup.

Take `save` with two readings where the second `upsert` throws. Under the present lines the user and the first reading are stored, the worker dies, `join` returns and the caller goes on to open the app with one reading. Under the new lines the worker catches the exception, and `save` throws an `AssertionError` with the message "Preparing the profile failed while saving reading 2 of 2" and the original exception as its cause. I name the reading by its position because that matches the order of arguments in the test, so the faulty one is easy to find.

To get that message I keep two local variables, `step` and `failure`, which the worker sets and the calling thread reads after `join`. Because `join` returns only once the worker has ended, and guarantees that its writes are visible, neither variable needs a lock or an atomic type. I catch `Throwable` and not `Exception`, since a missing class or a failed assertion inside the worker would otherwise vanish in the same way. Running the database work directly on the calling thread would also make exceptions surface, but Room normally refuses main-thread queries, which is probably why the thread is there, so I leave it in place.

`open` has a related weakness. It uses the result of `findViewById` directly, so if the activity has no navigation bar, for instance because it finished before setting its content, setting `selectedItemId` throws a `NullPointerException` that says nothing about the app. It also casts the result of `findFragmentByTag("InsightsFragment")` with `as`. When no fragment has that tag, the cast fails with a message that only says null cannot be cast to the non-null type. In neither case does the test learn where the app ended up.

Both places now throw an `AssertionError` that ends in a short description of the activity: whether it is finishing, which activity it asked to start next, and which fragments its fragment manager holds, with their tags. If tapping the tab leaves only a fragment of class `HomeFragment` with the tag `HomeFragment`, and no other activity was started, the message reads "The Insights tab did not open its fragment; finishing: false, next activity: none, fragments: HomeFragment (tag HomeFragment)". I use `peekNextStartedActivity` because it does not consume the recorded intent. The safe cast `as?` also covers a fragment of another class under the expected tag, and the description then shows that class.

I considered making `open` fail whenever the activity is finishing, but that would add a condition that passing tests do not meet today. The finishing state therefore appears only in the message. For the same reason I do not collect exceptions from the app's own worker threads in `settle`: some of them may be harmless to a test, and turning them into failures would be a different decision.

Callers destructure the result of `open` or keep it as a pair, so its return type stays `Pair<MainActivity, InsightsFragment>`, and `save` keeps its signature. The order of the database calls is also the same: user, then `setUserId`, then each reading in turn. The one difference a caller of `save` can notice is that a `save` which fails in the worker now throws, so a test that passed in spite of such a failure would start to fail, which is intended. A test of the helper should pin down that the message names the failing reading and that the cause is the original exception.

@@ -26,7 +26,10 @@
     fun reading(time: Date, sys: Int, dia: Int, pulse: Int = 70, weight: Float = 0f, site: String? = null) =
         BpData(time.time, time, time, sys, dia, pulse, weight, measurementSite = site, csRecordId = "r${time.time}")
 
-    /** Saves the readings for a new default profile, with the EULA and the help overlays done. */
+    /**
+     * Saves the readings for a new default profile, with the EULA and the help overlays done.
+     * Throws an [AssertionError] naming the step that failed if the profile or a reading is not stored.
+     */
     fun save(vararg readings: BpData) {
         // The app keeps these in statics, which outlive a test; each test starts on its own files.
         AppDatabase.getInstance()?.close()
@@ -35,22 +38,39 @@
         val prefs = UserPrefs.factory.getUserPrefs(app)
         prefs.setEulaAccepted(true)
         prefs.setHomeHelpShown(true)
+        // An exception on the worker thread would not reach the test, so it is kept and thrown after the join.
+        var step = "opening the database"
+        var failure: Throwable? = null
         Thread {
-            val db = AppDatabase.getInstance(app)
-            val id = db.getUserDao().insertUser(UserData(0, "Ann", null, null, null, null, null, 0, null, null, null,
-                true, true, null, null, null, null, 0, null, 0, 0, null, false))
-            prefs.setUserId(id)
-            readings.forEach { it.userId = id; db.getBpDao().upsert(it) }
+            try {
+                val db = AppDatabase.getInstance(app)
+                step = "creating the user"
+                val id = db.getUserDao().insertUser(UserData(0, "Ann", null, null, null, null, null, 0, null, null, null,
+                    true, true, null, null, null, null, 0, null, 0, 0, null, false))
+                prefs.setUserId(id)
+                readings.forEachIndexed { i, reading ->
+                    step = "saving reading ${i + 1} of ${readings.size}"
+                    reading.userId = id
+                    db.getBpDao().upsert(reading)
+                }
+            } catch (e: Throwable) {
+                failure = e
+            }
         }.apply { start(); join() }
+        failure?.let { throw AssertionError("Preparing the profile failed while $step", it) }
     }
 
     /** Starts the app and taps the Insights tab. */
     fun open(): Pair<MainActivity, InsightsFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_insights
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
+            ?: throw AssertionError("MainActivity has no navigation bar; ${describe(activity)}")
+        navigation.selectedItemId = R.id.navigation_insights
         settle()
-        return activity to activity.supportFragmentManager.findFragmentByTag("InsightsFragment") as InsightsFragment
+        val insights = activity.supportFragmentManager.findFragmentByTag("InsightsFragment") as? InsightsFragment
+            ?: throw AssertionError("The Insights tab did not open its fragment; ${describe(activity)}")
+        return activity to insights
     }
 
     /** Lets the app's worker threads finish and runs what they post, delayed posts included. */
@@ -60,4 +80,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         }
     }
+
+    /** Where the app ended up, for the message when the Insights tab cannot be opened. */
+    private fun describe(activity: MainActivity): String {
+        val next = shadowOf(activity).peekNextStartedActivity()?.component?.shortClassName ?: "none"
+        val fragments = activity.supportFragmentManager.fragments
+            .joinToString { "${it.javaClass.simpleName} (tag ${it.tag})" }
+            .ifEmpty { "none" }
+        return "finishing: ${activity.isFinishing}, next activity: $next, fragments: $fragments"
+    }
 }
